Add a sleep timer to the music service so playback pauses on its own after a chosen number of minutes. Today there is no way to have music stop by itself: with any loop mode other than NOLOOP the service keeps moving to the next song for as long as it runs. Anyone falling asleep to music has to stop it by hand. The service should accept a start intent with "cmd" 6 and a "sleepMinutes" extra. A positive value sets or replaces the timer, and 0 or less cancels it. When the timer runs out, playback pauses so the existing play/pause toggle can resume it. The UI should be able to ask how much time is left.

Playback is controlled through start intents. onStartCommand reads "cmd" into the instance field command, optionally writes "position" into currentIndex, and then switches on command. Cases 0 to 5 exist. Anything else falls into the default branch and does nothing. Once a song is playing, onCompletion decides what happens next. LOOP_ALL wraps around the list, LOOP_SINGLE replays the song, and LOOP_RANDOM draws a new index. All three call startPlayback again, so only NOLOOP ever lets playback end. Nothing in the service stops music after a period of time.

The class already implements Runnable, but run() has an empty body, and nothing passes the service to a thread or handler. That unused hook is the obvious place for a timer callback. I plan to give the service a Handler, post the service itself with postDelayed, and make run() the moment the timer expires. This requires a new import of android.os.Handler. The handler is an instance field created with the no-argument constructor. The service is constructed on the main thread, so the callback also runs on the main thread. That is the same thread that handles onStartCommand and the completion callbacks, so the MediaPlayer is never touched from two threads.

I considered a plain Thread that sleeps, or a java.util.Timer. Both would call into the static mediaPlayer from a background thread while onCompletion may be running startPlayback on the main thread. startPlayback resets and prepares the player synchronously, so a cross-thread pause during that window could hit an illegal state. The handler avoids this without any locking. Handler.removeCallbacks(this) also gives a clean way to cancel or replace a pending timer.

When the timer fires, the question is whether to pause or stop. stopPlayback calls stop(), which leaves the player needing prepare again. Case 1 in onStartCommand toggles: a player that is not playing gets start() called on it, and start() on a stopped player fails. pause() keeps the position, and case 1 then resumes from that exact point, so run() pauses. It does so only when mediaPlayer is non-null and playing, and otherwise leaves the player alone. getCurrentPosition will report 0 while paused, as it already does for any pause.

The command arrives as case 6 with the extra "sleepMinutes". A private scheduleSleep method always calls removeCallbacks first, so a second request replaces the first instead of stacking up. For a value of 0 or less it only clears the deadline and returns, which makes 0 the cancel value. Otherwise it computes the delay as minutes * 60000L, using a long so large values cannot overflow int. It stores the wall-clock deadline in a static sleepDeadline and posts the runnable. run() resets sleepDeadline to 0 before pausing.

One subtlety is that command is kept across intents. After a cmd 6 request, an intent that carries only "position" would land in case 6 again. If case 6 read "sleepMinutes" with a default of 0, that later intent would silently cancel the timer. So case 6 acts only when the intent actually has the "sleepMinutes" extra, and otherwise leaves the timer as it is. Cancelling therefore requires an explicit 0. The behaviour of cases 0 to 5 and the default branch stays exactly as it is.

Since the other UI-facing state in this class is static, I am adding a static getSleepRemaining(). It returns 0 when sleepDeadline is 0, and otherwise returns the milliseconds left, clamped at 0 with Math.max in case the check lands just after the deadline. PlayFragment can poll it the same way it reads getCurrentPosition. The deadline is static so that a static method can read it, while the handler stays per instance.

onDestroy has to clean up. It calls sleepHandler.removeCallbacks(this) so a pending timer does not fire on a destroyed service and pause a player that a new instance may have created, since mediaPlayer is a static field. It also resets sleepDeadline to 0 so getSleepRemaining does not report a timer that will never fire. The existing comment about the visualizer stays, and I will replace the comment on run(), because its claim that nothing passes the service to a thread becomes false.

Here is an example. Today, an intent with cmd 6 and sleepMinutes 30 sets command to 6, hits the default branch, and playback continues indefinitely under LOOP_ALL. With the timer, sleepDeadline becomes the current time plus 1800000. Songs keep advancing through onCompletion as before. After 30 minutes run() pauses the player mid-song, and getSleepRemaining drops to 0. A second intent with sleepMinutes 0 before then removes the posted runnable and sets the deadline to 0. In that case the player is never paused and getSleepRemaining returns 0 immediately.

A Robolectric test should cover three cases. In the first, the test starts playback, sends cmd 6 with sleepMinutes 1, and checks that getSleepRemaining is positive and at most 60000. It then advances the main looper by one minute and asserts that isPlaying is false and getSleepRemaining is 0. In the second, it repeats the setup, sends sleepMinutes 0, advances the looper, and asserts that playback continues. In the third, it sends a cmd 6 intent with no "sleepMinutes" extra after setting a timer and checks that the timer survives.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.audiofx.Visualizer;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -100,6 +101,16 @@
      * Kept across intents, so an intent without "cmd" runs the previously received command again.
      */
     private int command;
+    /**
+     * Posts the sleep timer; run() is the callback, so it fires on the main thread that created
+     * the service.
+     */
+    private final Handler sleepHandler = new Handler();
+    /**
+     * Wall-clock time in milliseconds at which the sleep timer pauses playback, or 0 when no timer
+     * is set.
+     */
+    private static long sleepDeadline = 0;
 
     /**
      * Read only by onCompletion to choose the next index.
@@ -227,6 +238,16 @@
             return mediaPlayer.getCurrentPosition();
         }
         return 0;
+    }
+
+    /**
+     * Milliseconds left until the sleep timer pauses playback, 0 when no timer is set.
+     */
+    public static long getSleepRemaining() {
+        if (sleepDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, sleepDeadline - System.currentTimeMillis());
     }
 
     public static boolean isPlaying() {
@@ -393,6 +414,9 @@
     public void onDestroy() {
         super.onDestroy();
         releasePlayer();
+        // A pending sleep timer must not fire on a destroyed service.
+        sleepHandler.removeCallbacks(this);
+        sleepDeadline = 0;
         // The visualizer is not released by releasePlayer, so it is freed here separately.
         if (visualizer != null) {
             visualizer.release();
@@ -438,6 +462,13 @@
                 // "progress" is the target position in milliseconds, 0 if absent.
                 seekTo(intent.getIntExtra("progress", 0));
                 break;
+            case 6:
+                // "sleepMinutes" sets the sleep timer; 0 or less cancels it. Without the extra,
+                // for example when the command is repeated, the timer is left as it is.
+                if (intent.hasExtra("sleepMinutes")) {
+                    scheduleSleep(intent.getIntExtra("sleepMinutes", 0));
+                }
+                break;
             default:
                 break;
         }
@@ -445,10 +476,28 @@
     }
 
     /**
-     * Empty body; nothing in this class passes the service to a thread.
+     * Replaces any pending sleep timer. With minutes of 0 or less the timer is only cancelled.
+     */
+    private void scheduleSleep(int minutes) {
+        sleepHandler.removeCallbacks(this);
+        if (minutes <= 0) {
+            sleepDeadline = 0;
+            return;
+        }
+        long delay = minutes * 60000L;
+        sleepDeadline = System.currentTimeMillis() + delay;
+        sleepHandler.postDelayed(this, delay);
+    }
+
+    /**
+     * Sleep timer callback, posted by scheduleSleep on sleepHandler. A playing player is paused so
+     * cmd 1 can resume it where it stopped; a paused or stopped one is left as it is.
      */
     @Override
     public void run() {
-
+        sleepDeadline = 0;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
     }
 }
